The cut animation scrub bar can only be worked with a pointer. It never takes keyboard focus, ignores every key, and reports nothing to assistive technology, so anyone who doesn't use a mouse or wheel cannot position the animation here. We want it to behave like a proper slider: reachable by Tab and focused by a click, with visible focus, steps on Left/Right (finer with Shift), larger steps on Page Up/Page Down, and Home/End for the two ends. Keyboard moves should pause playback. Screen readers should be able to read and change the position. Pointer behaviour otherwise stays as it is.

The class comment describes the whole contract as it stands: clicking the track jumps, dragging and scrolling scrub. All of that is pointer input. The control is a plain Pane holding a track, a fill and a knob, and a Pane is not focus traversable by default, so Tab skips it and no key event is ever targeted at it. The constructor ends with two size listeners and nothing about keys or focus.

The same holds for assistive technology. setValue stores the time and the floored duration and then repositions the shapes. The result is purely visual: a screen reader finds a generic parent node with three shapes in it, with no role, no value and no range. CutAnimationBar builds the track, feeds it controller.time() with a duration, and passes on the micro-adjust state, so the values a slider has to report already arrive here.

One option is to replace the whole thing with the stock Slider control. I reject that, because the reason for this class is the speed-dependent scrubbing, and a stock slider maps pointer position straight to value. Rebuilding that on top of a Slider means fighting its skin. Giving the Pane the keyboard and accessibility side of a slider is smaller and leaves the drag and wheel paths alone.

The next question is how a key press should move the time. The tempting route is the wheel trick, feeding a virtual pointer position through Speed and calling scrub. That suits continuous motion but not a tap: the speed of a single key press has no meaning, and the distance covered would depend on the keyboard's repeat rate. A key step should be predictable, so I compute a target time and hand it to controller.jump, the call that serves track clicks.

I express steps as fractions of the duration instead of fixed times. The animation's length varies, and a fixed step would be too coarse for a short cut and tedious for a long one. One percent for an arrow, a tenth of a percent with Shift, and ten percent for a page give three clearly separate grains. Each step starts from the time last passed to setValue, which is also the time the knob shows, so the keyboard moves from what the user sees.

Concretely, suppose setValue has received a time of 1.0 and a duration of 4.0. Today, pressing Right does nothing at all, because the pane cannot be focused by keyboard and has no key handler. With the new handler, Right asks the controller for 1.04, Shift+Right for 1.004, Page Down for 1.4, Home for 0 and End for 4.0.

The ends need care. From 3.98 of 4.0, Right aims at 4.02, so I clamp the target to the range from 0 to the duration and the controller receives 4.0. I would rather clamp here than rely on the controller doing so, though it probably does. The event must also be consumed when the position cannot move any further: JavaFX uses unhandled arrow keys for focus traversal, so holding Right at the end would otherwise throw the focus onto a neighbouring control.

Page direction is a judgement call. Some slider conventions make Page Up increase the value. This control is a timeline, though, and its wheel handler deliberately makes scrolling down move forward, so Page Down moving forward agrees with the gesture beside it. Up and Down I leave alone: the bar is horizontal, and they remain useful for moving focus between controls.

Keys must not swallow shortcuts. Combinations with Control, Alt or Meta return early and unconsumed, so menu and window accelerators still see them. Plain arrows are different: once the track has the focus it takes them. If the window handles bare Left, Right, Home or End somewhere else, that needs checking, because those handlers probably stop seeing the keys while the track is focused.

A pointer press already pauses playback, and the comment there explains why: what follows should act on a still frame. The same reasoning applies to a key step, since a step during playback would be overtaken at once. So the shared move method jumps and then calls setPlaying(false). The press handler also requests focus, which is what users expect of a slider and lets someone click roughly and then refine with the arrows. The side effect is that a click here takes focus from whatever had it, and that the track may receive initial focus when it is the first traversable node in the window.

Focus has to be visible, or Tab appears to lose itself. The knob has a thin grey outline of width 0.5; when focused I make it 2 wide in the same blue as the fill, and I pull that blue into a constant so the two cannot drift apart. I use the stroke and not the fill because setMicro owns the fill, switching it between orange and white. With the outline carrying focus and the fill carrying micro mode, both can show at once.

For accessibility the pane takes the SLIDER role and a short name, and answers VALUE, MIN_VALUE, MAX_VALUE and ORIENTATION, leaving everything else to the superclass. The slider role also comes with INCREMENT, DECREMENT and SET_VALUE actions, and these go through the same move methods as the keys, so they clamp and pause identically. Because such a request does not pass through the key handler, the check for a disabled control lives in the move method as well.

setValue now has to tell the accessibility layer about changes. It is probably called on every frame during playback, so it compares old and new values first and notifies only about what differs. The duration comparison uses the floored value: a caller passing 0 twice compares 0.001 with 0.001 and triggers nothing the second time. Notification comes after both fields are stored, so a reader querying in response gets a consistent time and maximum. The stored values and the layout call are unchanged for callers.

Tests should focus the track, fire key events and look at the controller's time: 1.0 of 4.0 going to 1.04 and 1.004, the clamp at both ends, and consumption of Right when already at the end. They should also pin that playback stops after a step, that Control+Right is left unconsumed and moves nothing, that a disabled track ignores SET_VALUE, and that the accessible value and maximum match the last setValue call. Floating-point comparisons there need a small tolerance.

@@ -1,6 +1,11 @@
 package com.evmevik.burin.desktop.preview;
 
+import javafx.geometry.Orientation;
+import javafx.scene.AccessibleAction;
+import javafx.scene.AccessibleAttribute;
+import javafx.scene.AccessibleRole;
 import javafx.scene.Cursor;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
@@ -8,9 +13,22 @@
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Rectangle;
 
-/** Scrub bar for the cut animation: clicking the track jumps, dragging and scrolling scrub at a rate that follows the speed of the motion. */
+/**
+ * Scrub bar for the cut animation: clicking the track jumps, dragging and scrolling scrub at a rate that follows the
+ * speed of the motion. With the focus, Left and Right step (finer with Shift), Page Up and Page Down take larger steps,
+ * Home and End go to the ends. Assistive technology sees a horizontal slider.
+ */
 public final class ScrubTrack extends Pane {
     public static final double INSET = 10;
+
+    /**
+     * Keyboard steps as fractions of the duration, so they suit short and long animations alike.
+     */
+    private static final double STEP = 0.01;
+    private static final double FINE_STEP = 0.001;
+    private static final double PAGE_STEP = 0.1;
+
+    private static final Color ACCENT = Color.rgb(0x00, 0x7A, 0xFF);
 
     private final CutAnimationController controller;
     private final Rectangle track = new Rectangle();
@@ -38,9 +56,11 @@
         fill.setHeight(4);
         fill.setArcWidth(4);
         fill.setArcHeight(4);
-        fill.setFill(Color.rgb(0x00, 0x7A, 0xFF));
-        knob.setStroke(Color.gray(0.5, 0.6));
-        knob.setStrokeWidth(0.5);
+        fill.setFill(ACCENT);
+        outlineKnob(false);
+        setFocusTraversable(true);
+        setAccessibleRole(AccessibleRole.SLIDER);
+        setAccessibleText("Cut animation position");
         getChildren().addAll(track, fill, knob);
         setCursor(Cursor.DEFAULT);
         setPickOnBounds(true);
@@ -58,6 +78,7 @@
             // Paused even when the press did not jump, so the drag that follows scrubs a still
             // frame.
             controller.setPlaying(false); // pressing pauses playback
+            requestFocus(); // so the arrow keys can refine the position afterwards
             drag.begin(x, now());
             knob.setRadius(8);
             e.consume();
@@ -101,6 +122,9 @@
                 wheel.begin(wheelX, now());
             }
         });
+
+        setOnKeyPressed(this::handleKey);
+        focusedProperty().addListener((obs, o, n) -> outlineKnob(n));
 
         widthProperty().addListener((obs, o, n) -> layoutKnob());
         heightProperty().addListener((obs, o, n) -> layoutKnob());
@@ -153,16 +177,115 @@
         return INSET + usable() * (duration > 0 ? time / duration : 0);
     }
 
+    private void handleKey(KeyEvent e) {
+        // Combinations with these modifiers are left to menus and window shortcuts.
+        if (isDisabled() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+        double step = e.isShiftDown() ? FINE_STEP : STEP;
+        switch (e.getCode()) {
+            case LEFT:
+                moveBy(-step);
+                break;
+            case RIGHT:
+                moveBy(step);
+                break;
+            // Page Down moves forward, as scrolling down does.
+            case PAGE_UP:
+                moveBy(-PAGE_STEP);
+                break;
+            case PAGE_DOWN:
+                moveBy(PAGE_STEP);
+                break;
+            case HOME:
+                moveTo(0);
+                break;
+            case END:
+                moveTo(duration);
+                break;
+            default:
+                return;
+        }
+        // Consumed even at either end, where an unhandled arrow key would move the focus away.
+        e.consume();
+    }
+
+    /** Moves by a signed fraction of the duration, starting from the time the knob shows. */
+    private void moveBy(double fraction) {
+        moveTo(time + fraction * duration);
+    }
+
+    /** Jumps to the target, held within the animation, and pauses playback as a press does. */
+    private void moveTo(double target) {
+        if (isDisabled()) {
+            return;
+        }
+        controller.jump(Math.max(0, Math.min(duration, target)));
+        controller.setPlaying(false);
+    }
+
+    /** The outline shows the focus, because the knob's fill already shows the micro mode. */
+    private void outlineKnob(boolean focused) {
+        knob.setStroke(focused ? ACCENT : Color.gray(0.5, 0.6));
+        knob.setStrokeWidth(focused ? 2 : 0.5);
+    }
+
     /** Orange knob when on, white otherwise. */
     public void setMicro(boolean on) {
         knob.setFill(on ? Color.rgb(0xFF, 0x95, 0x00) : Color.WHITE);
     }
 
     public void setValue(double time, double duration) {
+        // The floor keeps the knob mapping finite when the duration is zero or negative.
+        double floored = Math.max(duration, 1e-3);
+        boolean timeChanged = time != this.time;
+        boolean durationChanged = floored != this.duration;
         this.time = time;
-        // The floor keeps the knob mapping finite when the duration is zero or negative.
-        this.duration = Math.max(duration, 1e-3);
+        this.duration = floored;
         layoutKnob();
+        // Sent after both fields are set, so a screen reader never reads a mixed state.
+        if (durationChanged) {
+            notifyAccessibleAttributeChanged(AccessibleAttribute.MAX_VALUE);
+        }
+        if (timeChanged) {
+            notifyAccessibleAttributeChanged(AccessibleAttribute.VALUE);
+        }
+    }
+
+    @Override
+    public Object queryAccessibleAttribute(AccessibleAttribute attribute, Object... parameters) {
+        switch (attribute) {
+            case VALUE:
+                return time;
+            case MIN_VALUE:
+                return 0.0;
+            case MAX_VALUE:
+                return duration;
+            case ORIENTATION:
+                return Orientation.HORIZONTAL;
+            default:
+                return super.queryAccessibleAttribute(attribute, parameters);
+        }
+    }
+
+    @Override
+    public void executeAccessibleAction(AccessibleAction action, Object... parameters) {
+        switch (action) {
+            case INCREMENT:
+                moveBy(STEP);
+                break;
+            case DECREMENT:
+                moveBy(-STEP);
+                break;
+            case SET_VALUE:
+                Double value = (Double) parameters[0];
+                if (value != null) {
+                    moveTo(value);
+                }
+                break;
+            default:
+                super.executeAccessibleAction(action, parameters);
+        }
     }
 
     private void layoutKnob() {
